The preference key holding the SQL history is spelled out as a literal three times: in loadHistory for both the read and the default write, and again in saveHistory. A typo in any one of them would silently split reading and writing. Loading is also hard to follow. It fills the history field as a side effect behind a null check, and then returns that same field to the constructor. The key should live in one place, and loading should simply build and return the list, with no change in behaviour.

Today loadHistory reads "global.sql.history" from the user preferences. If nothing is stored, it writes an empty string back under the same literal. It then tokenizes the value on separator. Before filling anything, it checks whether history is null, creates an ArrayList with capacity 15 if so, and appends each token to the field. Finally it returns the field, and the constructor assigns that return value back to history. saveHistory joins the entries with separator, trims the result and stores it under the same key, typed out a third time. Nothing ties the three literals together. Load and save stay in step only because someone typed the string identically each time.

The constructor is the only caller of loadHistory. The field initializer sets history to null before the constructor body runs, so the null check always passes. The method ends up both mutating the field and returning it, and the "if null" guard suggests that a second path exists when it does not. A comment is even needed to explain that history is still null at that point. I want loadHistory to fill a local list and return it, and let the constructor's existing assignment store it. That removes the guard, the comment and the early "tok = null" declaration, and the method reads top to bottom.

For the key I am adding a private static final String next to the other fields and using it in all three calls. I considered also turning separator into a constant, but it is a non-final instance field and might be touched elsewhere in the program, so I leave it alone. I also leave the limit of 20 in addSQLToHistory untouched, because that belongs to trimming, not storage. The class comment still names "global.sql.history", and the constant keeps exactly that value, so the stored format and any saved preferences keep working.

Edge cases stay as they are. A missing preference still writes an empty value and produces an empty list. StringTokenizer still skips empty tokens, so consecutive separators do not create blank entries. The initial capacity stays at 15. saveHistory keeps its trim, which also strips the trailing separator, so its output does not change. A test should construct SQLHistoryData against a preference holding a few entries joined by the separator and check the count and the order. It should also check that saving and reloading gives the same list, and that a missing preference gives a count of 0.

For example, with "select 1", the separator, then "select 2" stored, the present code yields a history of two entries, index 0 "select 1" and index 1 "select 2", so getMaxSQLHistoryIndex returns 2. The new code yields the same two entries in the same order. With no stored value, both versions set the preference to "" and getSQLHistoryCount returns 0.

@@ -28,6 +28,8 @@
     Document document = null;
     File file = null;
     String separator = "\u0000";
+
+    private static final String HISTORY_KEY = "global.sql.history";
    	
     /** Creates a new instance of SQLHistoryData */
     public SQLHistoryData() {
@@ -127,29 +129,22 @@
     }
 
     private List loadHistory() {
-    	StringTokenizer tok = null;
-    	String attStr = 
-    						preferences.getPreference("global.sql.history");
+    	String attStr = preferences.getPreference(HISTORY_KEY);
 
     	if (attStr == null) {
-    		preferences.setPreference("global.sql.history", "");
+    		preferences.setPreference(HISTORY_KEY, "");
     		attStr = "";
     	}
 
     	// StringTokenizer skips empty tokens.
-    	tok = new StringTokenizer(attStr, separator);
-
-    	if (history == null) {
-    		// history is still null while the constructor runs; the capacity of 15 is only a
-    		// sizing hint.
-    		history = new ArrayList(15);
+    	StringTokenizer tok = new StringTokenizer(attStr, separator);
+    	// The capacity of 15 is only a sizing hint.
+    	List loaded = new ArrayList(15);
+    	while (tok.hasMoreElements()) {
+    		loaded.add(tok.nextToken());
     	}
-
-    	while (tok.hasMoreElements()) {
-    			history.add(tok.nextToken());
-    	}
-    	logger.debug("Read SQLHistory properties file!");    	
-    	return history;
+    	logger.debug("Read SQLHistory properties file!");
+    	return loaded;
 	}
     
     private void saveHistory() {
@@ -161,7 +156,7 @@
     	}
 
         // trim also removes the trailing separator, a control character.
-        preferences.setPreference( "global.sql.history", buffer.toString().trim());
+        preferences.setPreference(HISTORY_KEY, buffer.toString().trim());
     	preferences.saveAllPrefs();
     }
 
